The inner TV banner advances itself through a single countdown timer, and whether that timer runs depends on which page the RecyclerView binds relative to the first visible item. Today none of this leaves any trace. When the banner stalls or jumps, nothing shows which position started a countdown, for how long, where it tried to scroll when it ended, or whether new entries arrived while the last page was showing. I want debug logging around the timer lifecycle and the append path, so a stuck or skipping banner can be diagnosed from logcat without a debugger.

The adapter's onBindView reads the first visible position from the layout manager and starts the "lockTvInner" timer only when the bound position is one past it. Locked entries get getLockTime() seconds with a visible countdown; unlocked ones get getLockTime() + 1 seconds and no display. When the timer ends, the listener scrolls the banner to getRealPosition(position + 1) and removes the timer. Every other bind, such as a rebind of the visible page, starts nothing and leaves no trace. If no bind happens to land on first visible + 1, the banner simply stops moving, and the code gives no hint why.

appendItems has a similar blind spot. It compares the first visible position with dataList.size() - 1 and, only when the last entry is showing, notifies the change and calls banner.m1mlM1(lastPosition + 1, true). The other branch only inserts. The outer guard quietly drops calls made before setupBanner or with an empty or null list. From outside, a dropped append, an append that moved the banner and one that did not all look the same.

I want logging at exactly those decision points. The platform's android.util.Log is the natural tool. The file already builds on android.* classes, and Log needs nothing beyond an import and a tag. I add a private static final TAG on the outer class. The static nested TopLineAdapter can read it directly, so the outer view and its adapter log under one tag and filter together.

In onBindView I log once per bind, right after lastPosition is read and before the ++lastPosition comparison changes it. That way the logged firstVisible is the raw layout manager value, next to position, size, locked and lockTime. Inside each branch I log just before addTimer with the seconds actually requested, so the +1 of the unlocked path shows up. In onTimeEnd I compute getRealPosition(position + 1) once into a local, log it and pass that same value to onScrollToPosition. The locked branch still clears lockIcon first, as before. I also add an else to the key check that warns about an unexpected key. Today such a callback is silently ignored, and it would point to a listener wired to the wrong timer. None of this changes control flow: the same timers start with the same durations, and the same scroll targets are requested in the same order.

In appendItems I log firstVisible, the current size and the number of incoming items before the branch, since dataList.size() changes after addAll. I also log in the branch that moves the banner, naming the target position, and add an else to the outer guard. That else reports whether the adapter exists and how many items came in, or "null". It only logs and returns nothing, so callers see the same behaviour.

I considered logging inside the Glide image callback or in onCreateHolder instead, but those do not explain movement. I also considered logging in stopLockTimer, but the cancellation is explicit and caller-driven, and the timer decisions in bind and append are where the confusion sits. Log.d suits the per-bind and per-append lines. The unexpected timer key is the one case that deserves Log.w.

Take an example. dataList holds 5 entries, page 4 is showing, and 3 new ones arrive. The log reads "appendItems firstVisible=4, currentSize=5, newItems=3", then the banner is moved to 5 and that move is logged. Before, the same call produced nothing. Next, a bind of position 1 with first visible 0 on a locked entry with lockTime 10 logs the bind. It then logs the start of a 10-second timer and, at its end, the scroll to getRealPosition(2). An unlocked entry with lockTime 10 logs 11 seconds instead. A bind of position 0 in the same state logs only the bind line, which makes a missing countdown obvious.

A test should check that with the same inputs the timer keys, durations and scroll targets are unchanged. It should also check that appendItems before setupBanner still changes nothing and that dataList and the banner position behave as before in both branches.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class TVLoopViewInner extends LinearLayout {
+
+    private static final String TAG = "TVLoopViewInner";
 
     /**
      * Set in initView during construction; adapter and layoutManager stay null until setupBanner
@@ -149,6 +152,8 @@
             // example 4 with 5 entries, the banner is moved on to position 5, the first new entry,
             // after the insertion. Otherwise the banner stays where it is.
             int lastPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            Log.d(TAG, "appendItems firstVisible=" + lastPosition + ", currentSize=" + dataList.size()
+                    + ", newItems=" + list.size());
             if (lastPosition == dataList.size() - 1) {
                 dataList.addAll(list);
                 // The start of the inserted range is counted back from adapter.getRealCount() by
@@ -156,6 +161,7 @@
                 adapter.notifyItemRangeInserted(adapter.getRealCount() - list.size(), list.size());
                 // Rebinds the item at getRealCount() - 1 so its onBindView runs again.
                 adapter.notifyItemChanged(adapter.getRealCount() - 1);
+                Log.d(TAG, "appendItems last entry was showing, moving banner to " + (lastPosition + 1));
                 banner.m1mlM1(lastPosition + 1, true);
             } else {
                 dataList.addAll(list);
@@ -163,6 +169,9 @@
             }
 
 
+        } else {
+            Log.d(TAG, "appendItems ignored, adapterReady=" + (adapter != null)
+                    + ", incoming=" + (list == null ? "null" : String.valueOf(list.size())));
         }
     }
 
@@ -251,11 +260,14 @@
         @Override
         public void onBindView(ImageHolder holder, TvLoopResponse.GiftTvListBean data, int position, int size) {
             int lastPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            Log.d(TAG, "onBindView position=" + position + ", firstVisible=" + lastPosition + ", size=" + size
+                    + ", locked=" + data.isLocked() + ", lockTime=" + data.getLockTime());
             if (data.isLocked()) {
                 if (++lastPosition == position) {
                     // Removing before adding leaves one "lockTvInner" timer at a time, so a newly
                     // bound next page cancels the earlier countdown.
                     TimerDispatchHelper.getInstance().removeTimer("lockTvInner");
+                    Log.d(TAG, "start locked timer lockTvInner for position " + position + ", seconds=" + data.getLockTime());
                     TimerDispatchHelper.getInstance().addTimer("lockTvInner", data.getLockTime(), new TimerDispatchHelper.OnTimerDispatchListener() {
                         @Override
                         public void onExecution(String timerKey, int secondCount) {
@@ -269,8 +281,12 @@
                             // Acts only for its own key before clearing the count and moving on.
                             if (timerKey.equals("lockTvInner")) {
                                 holder.lockIcon.setText("");
-                                scrollListener.onScrollToPosition(getRealPosition(position + 1));
+                                int nextPosition = getRealPosition(position + 1);
+                                Log.d(TAG, "locked timer lockTvInner ended for position " + position + ", scrolling to " + nextPosition);
+                                scrollListener.onScrollToPosition(nextPosition);
                                 TimerDispatchHelper.getInstance().removeTimer("lockTvInner");
+                            } else {
+                                Log.w(TAG, "ignoring timer end for unexpected key " + timerKey);
                             }
                         }
                     });
@@ -278,6 +294,7 @@
             } else {
                 if (++lastPosition == position) {
                     TimerDispatchHelper.getInstance().removeTimer("lockTvInner");
+                    Log.d(TAG, "start unlocked timer lockTvInner for position " + position + ", seconds=" + (data.getLockTime() + 1));
                     TimerDispatchHelper.getInstance().addTimer("lockTvInner", data.getLockTime() + 1, new TimerDispatchHelper.OnTimerDispatchListener() {
                         @Override
                         public void onExecution(String timerKey, int secondCount) {
@@ -287,8 +304,12 @@
                         @Override
                         public void onTimeEnd(String timerKey) {
                             if (timerKey.equals("lockTvInner")) {
-                                scrollListener.onScrollToPosition(getRealPosition(position + 1));
+                                int nextPosition = getRealPosition(position + 1);
+                                Log.d(TAG, "unlocked timer lockTvInner ended for position " + position + ", scrolling to " + nextPosition);
+                                scrollListener.onScrollToPosition(nextPosition);
                                 TimerDispatchHelper.getInstance().removeTimer("lockTvInner");
+                            } else {
+                                Log.w(TAG, "ignoring timer end for unexpected key " + timerKey);
                             }
                         }
 
